An ellipse profile is supposed to have its larger radius along the reference direction, but the class stores the two radii exactly as given and never says when a file has them the other way round. Anyone who needs the ellipse in the usual CAD form, with a major radius, a minor radius no larger than it and a direction for the major axis, has to sort this out alone. Let the profile answer those questions itself, including the minor-to-major ratio, correctly for either order. The stored radii, existing accessors and draw items must stay as they are.

The class comment states a rule: when the radii differ, the larger one lies along the Position.RefDirection axis. The comment above the fields admits that neither setter compares the two values, so nothing in this class makes the rule true. A profile whose first radius is the shorter one is accepted silently, and the only trace of the problem is that one number happens to be bigger than the other.

That matters because ellipses in CAD work are commonly described by a major axis and a ratio that does not exceed one. Code that trusts the class comment would take the first semi-axis as the major one and get a ratio above one, or an ellipse turned by a quarter, for a profile with the radii swapped. The profile holds both radii, so it is the natural place to settle which one is the major axis, instead of every consumer repeating the comparison.

The tempting alternative is to enforce the rule in the setters, by swapping the values or rejecting the second one. I do not want that. The two values are set one at a time, so the first call has nothing to compare against, and a swap would make a getter return something other than what was stored. It would also turn the ellipse unless Position were rotated to match, because each radius is tied to a fixed axis of that coordinate system. Rejecting such a profile would break input that is accepted today. So the stored values remain as given, and the sorting happens only when someone asks for the sorted form.

The sorted form needs four answers: getMajorRadius, getMinorRadius, getMajorAxisRotation and getRadiusRatio. All of them rest on one private comparison, isMajorAxisAlongY, which is true only when the second radius is strictly greater than the first. I prefer that to calling Math.max and Math.min for the radii and comparing separately for the angle, because a single decision cannot let the radii and the rotation disagree about which axis won.

Take a profile with a first radius of 2 and a second radius of 5. Today the two interface accessors give 2 and 5, and a reader who follows the class comment takes 2 as the major radius and computes a ratio of 2.5. With the new methods the major radius is 5, the minor radius is 2, the rotation is Math.PI / 2 and the ratio is 0.4. With 5 and 2 instead, the radii and the ratio are the same and the rotation is 0.0, which is the case the class comment describes.

Equal radii are the boundary. A circle has no distinct major axis, so any angle would describe it, but the answer should be stable. The strict comparison puts a circle on the x-axis: for 3 and 3 both radii are 3, the rotation is 0.0 and the ratio is 1.0. The rotation is measured from the x-axis of the profile's own Position towards its y-axis, so it has to be combined with Position and does not replace it. A quarter turn the other way would draw the same full ellipse, but the sign decides where a parametric start point falls, so the comment on the method fixes the direction.

Unset or odd values need a decision too. getSemiAxis2FromInterface dereferences the measure directly, so an unset second radius already ends in a NullPointerException there. The new methods go through the interface accessors and therefore need both radii, even when only one ends up being returned; I state that precondition in the comments and do not invent a default. The ratio divides by the major radius, so two zero radii would give NaN. The measure type is named as a positive length, so I treat zero as invalid input and add no special case, though whether that type rejects zero itself still has to be checked.

The existing methods each carry an hB.bf annotation with its own number. I leave the new methods without it, so no number is reused or shifted. If some code collects members by that annotation, it probably passes over the new ones, which is what I want, since they are derived values and not attributes of the entity. It is still worth checking that nothing picks up every public getter by name alone.

getDrawItemsFromInterface keeps handing the profile to the same helper. I do not route drawing through the sorted radii: the helper probably reads the two semi-axes against their own axes, and feeding it a major radius without the matching rotation would turn swapped profiles. The comments do need attention, though. The class comment should say that the order is not guaranteed, the field comment should point to where the sorting takes place, and each setter should say that it accepts either order.

A test should pin down three profiles: first radius larger, second radius larger, and both equal. For each it should check the major radius, minor radius, rotation and ratio, and in the swapped case it should also confirm that the two semi-axis getters still return the objects that were set. It is also worth calling the setters in both orders, because the result must depend on the values alone. One more check, that an unset radius still fails with a NullPointerException, would record the precondition.

@@ -7,12 +7,15 @@
  An ellipse profile is constrained by two radii. When they are unequal, the largest radius is along the Position.RefDirection axis,
  and the smallest radius is along the direction perpendicular to SemiAxis1. The x- and y- axes of the ParameterizedProfileDef.Position
  coordinate system are parallel to the radii.
+ The stored radii are not guaranteed to follow that order. The major and minor radius, the rotation of the major axis and
+ the ratio of the radii can be queried here and are correct for either order.
 */
 public class IfcEllipseProfileDef extends IfcParameterizedProfileDef implements com.aspose.cad.internal.hB.G
 {
     /**
      * Neither setter compares the two radii, so the rule in the class comment that the larger
-     * radius lies along RefDirection is not applied here.
+     * radius lies along RefDirection is not applied here. The radii are only sorted on reading,
+     * by getMajorRadius, getMinorRadius, getMajorAxisRotation and getRadiusRatio.
      */
     private IfcPositiveLengthMeasure semiAxis1;
     private IfcPositiveLengthMeasure semiAxis2;
@@ -29,6 +32,7 @@
 
     /**
      The radius along the x-axis of the ParameterizedProfileDef.Position coordinate system.
+     The value is stored as given, even if it is smaller than SemiAxis2.
     */
     @com.aspose.cad.internal.hB.bf(a = 1)
     @com.aspose.cad.internal.hC.d(a = false)
@@ -49,6 +53,7 @@
 
     /**
      The radius along the y-axis of the ParameterizedProfileDef.Position coordinate system.
+     The value is stored as given, even if it is larger than SemiAxis1.
     */
     @com.aspose.cad.internal.hB.bf(a = 3)
     @com.aspose.cad.internal.hC.d(a = false)
@@ -78,6 +83,23 @@
     }
 
     /**
+     * The larger of the two radii, whichever axis it lies on. Both radii must be set first.
+     */
+    public final double getMajorRadius()
+    {
+        return isMajorAxisAlongY() ? getSemiAxis2FromInterface() : getSemiAxis1FromInterface();
+    }
+
+    /**
+     * The smaller of the two radii, whichever axis it lies on. Both radii must be set first. For
+     * equal radii this is the same value as getMajorRadius.
+     */
+    public final double getMinorRadius()
+    {
+        return isMajorAxisAlongY() ? getSemiAxis1FromInterface() : getSemiAxis2FromInterface();
+    }
+
+    /**
      * No list is kept in this class; every call takes its result from the helper, which is given
      * this profile.
      */
@@ -86,4 +108,33 @@
     {
         return com.aspose.cad.internal.hD.u.a(this);
     }
+
+    /**
+     * The angle in radians from the x-axis of the ParameterizedProfileDef.Position coordinate
+     * system to the major axis, measured towards the y-axis. It is 0 when the radii follow the
+     * rule in the class comment or are equal, and a quarter turn when SemiAxis2 is the larger one.
+     * Position itself is not included.
+     */
+    public final double getMajorAxisRotation()
+    {
+        return isMajorAxisAlongY() ? Math.PI / 2 : 0.0;
+    }
+
+    /**
+     * The minor radius divided by the major radius: 1 for a circle, less than 1 for any other
+     * ellipse with positive radii.
+     */
+    public final double getRadiusRatio()
+    {
+        return getMinorRadius() / getMajorRadius();
+    }
+
+    /**
+     * The one comparison behind all sorted values, so that the radii and the rotation always
+     * agree. Equal radii count as lying along the x-axis.
+     */
+    private boolean isMajorAxisAlongY()
+    {
+        return getSemiAxis2FromInterface() > getSemiAxis1FromInterface();
+    }
 }
